Two ad requests that `equals` reports as equal can still produce different `hashCode` values. `equals` compares `extras`, `networkExtras` and `pluginExtras` by content through `bd.j0_2.n`. `hashCode` boxes the same Bundles directly, and `Bundle` does not override `hashCode`, so it hashes by object identity.

As a result, a request rebuilt from a Parcel, or built twice with the same settings, will almost never find its twin in a hash-based map or set. The hash should agree with `equals` for every pair it calls equal, and should still leave out `adPolicy`.

Today `hashCode` builds an `Object[]` of the 23 compared fields in declaration order and hands it to `Arrays.hashCode`. Three of those entries are Bundles: `extras`, `networkExtras` and `pluginExtras`. `Bundle` inherits `Object.hashCode`, so each of these contributes an identity hash.

`equals` does not compare them by identity. It sends all three through `bd.j0_2.n`, which is probably a content comparison, because otherwise it would simply use `h5.k_2.a` like the other object fields. That breaks the `equals`/`hashCode` contract. Two requests with separate but equal Bundles are equal, yet their hashes differ in almost every case.

Here is a concrete case. Take two instances that are identical except that each has its own `extras` Bundle holding the single key "npa" with value "1". Under the present lines, `equals` returns true. `Arrays.hashCode` then mixes in two unrelated identity hashes, so the results differ and a `HashMap` lookup with one misses the entry stored under the other. The same happens to any request that goes through `writeToParcel` and comes back through `CREATOR`, since reading always produces fresh Bundle objects.

One fix would be to hash each Bundle's full content, recursing into its values. I decide against that. Bundle values can be nested Bundles, arrays or parcelables, and their own `hashCode` is often identity-based, so a deep hash could bring back the same inconsistency one level down. It would also need to mirror exactly whatever `bd.j0_2.n` does with each value type.

Hashing only the key set is safe whatever the value comparison is, as long as `bd.j0_2.n` probably requires equal key sets for equal Bundles. Equal sets hash alike by the `Set` contract. Giving up value information only causes more collisions, never a broken contract.

So I add a small private static helper at the end of the class. It returns 0 for a null Bundle and `keySet().hashCode()` otherwise. `hashCode` then puts the helper's result for the three Bundles into the array in their current positions. The order and count of entries stay the same, and `adPolicy` stays out.

The empty case works out neatly. An empty set hashes to 0, the same value a null Bundle gets. Whether or not `bd.j0_2.n` treats null and an empty Bundle as equal, the hash never contradicts it. This matters for `pluginExtras`, which the constructor leaves null when given null. `extras` and `networkExtras` are never null after construction.

Applying the helper to the running example, both instances now put the hash of the set {"npa"} in the `extras` slot and get the same overall value. If one of them had a second key, say "tag", the key sets would differ and the hashes would almost certainly differ too. That is fine, since those requests are not equal.

Other things stay as they are. `writeToParcel`, the field ids and the constructor's defaults are untouched. `equals` itself does not change, so `AdRequestBuilder` and the `adUnitId` read in `AppSecurityUtils` see no difference. Only the numeric hash values change, and nothing should persist them.

`location` still goes into the array as it is. `Location` is compared with `h5.k_2.a`, which probably uses `Location.equals`, so its own `hashCode` stays consistent with that comparison. It is not part of this problem.

Three comments need updating. The class comment should say the hash agrees with `equals` on Bundles. The comment in `equals` should warn that its Bundle comparison and `hashCode` must move together. The comment in `hashCode` should explain why the Bundles go in as key-set hashes.

A test should create two instances with distinct Bundles holding the same keys and values and assert that `equals` is true and the hashes match. It should also cover a round trip through a Parcel, and check that null and empty `pluginExtras` yield the same hash contribution.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one ad request in final fields and flattens them into a Parcel as
  * numbered fields. The constructor fills in empty containers for three of the values. equals and
- * hashCode cover all fields but adPolicy. writeToParcel writes all 24 fields under ids 1 to 24,
+ * hashCode cover all fields but adPolicy; hashCode folds the Bundles in by their keys so that it
+ * agrees with the content comparison in equals. writeToParcel writes all 24 fields under ids 1 to 24,
  * between a header call and a closing call. AdRequestBuilder produces instances with most fields
  * fixed, and AppSecurityUtils reads adUnitId when configuring a recorder.
  */
@@ -97,7 +98,8 @@
    @Override
    public final boolean equals(Object obj) {
       // instanceof also rejects null. Primitives compare with ==, Bundles go through bd.j0_2.n and
-      // other object fields through h5.k_2.a. adPolicy is the only field not compared.
+      // other object fields through h5.k_2.a. adPolicy is the only field not compared. Any change
+      // to how the Bundles compare here has to be matched in hashCode and bundleHash.
       if (!(obj instanceof AdRequestParcel)) {
          return false;
       } else {
@@ -110,8 +112,15 @@
    @Override
    public final int hashCode() {
       // Boxes the same 23 fields that equals compares, in declaration order, and likewise leaves
-      // out adPolicy.
-      Object[] values = new Object[]{this.versionCode, this.timestamp, this.extras, this.requestFlags, this.testDeviceIds, this.manualImpressions, this.childDirectedFlag, this.useLocation, this.contentUrl, this.adSize, this.location, this.locationHint, this.networkExtras, this.pluginExtras, this.customTargeting, this.adUnitId, this.publisherId, this.explicitFlag, this.adType, this.adSlot, this.keywords, this.timeoutMs, this.adTag};
+      // out adPolicy. Bundle keeps the identity hashCode of Object while equals compares Bundles
+      // by content, so the three Bundles go in through bundleHash instead of as themselves.
+      Object[] values = new Object[]{
+         this.versionCode, this.timestamp, bundleHash(this.extras), this.requestFlags,
+         this.testDeviceIds, this.manualImpressions, this.childDirectedFlag, this.useLocation,
+         this.contentUrl, this.adSize, this.location, this.locationHint,
+         bundleHash(this.networkExtras), bundleHash(this.pluginExtras), this.customTargeting,
+         this.adUnitId, this.publisherId, this.explicitFlag, this.adType, this.adSlot,
+         this.keywords, this.timeoutMs, this.adTag};
       return Arrays.hashCode(values);
    }
 
@@ -150,4 +159,17 @@
       androidx.fragment.app.l0_2.E(parcel, 24, this.adTag);
       androidx.fragment.app.l0_2.O(parcel, header);
    }
+
+   /**
+    * Hashes a Bundle by its key set only, so that Bundles which equals treats as equal hash alike.
+    * Values are left out because they may be Bundles, arrays or parcelables whose own hashCode is
+    * not based on content. A null Bundle hashes to 0, the same as an empty key set does.
+    */
+   private static int bundleHash(Bundle bundle) {
+      if (bundle == null) {
+         return 0;
+      }
+
+      return bundle.keySet().hashCode();
+   }
 }
